The query page tests look at single rows of a result and stop at the first refusal. A second blank row, or a reading with no title or no text, goes unnoticed. Nothing checks that the birthday pages find their way back to the prefilled date after another search, or after the server refuses one. In the zodiac list, only an unknown name is ever typed, never a valid one. Please cover the whole shape of the birthday and solar term results, the return to the prefilled date, and a typed zodiac matching its tapped cell. Keep every present check.

The tests here read a page as a list of strings in the form "title=content", with the ad slot showing as a bare "=". From that list they pick a few positions. The birthday book test looks at the size and the first row, then asserts that row 2 is "=". The birthday password and solar term tests make the same row 2 check and look at a few named rows. Whatever else the list holds passes without a word.

That leaves a real gap. Take a birthday book result of nine rows whose first starts with "性格=天蝎座", whose third is "=", and whose seventh is also "=". The present lines accept it: the size is 9, the first row matches and index 2 holds the slot. A user would see two empty cells. The same goes for a fourth row such as "=some text", a reading that has lost its title.

I want one check for the shape of a result, used wherever the slot is checked today. It asks that the first "=" and the last "=" both sit at index 2, and that every other row neither starts nor ends with "=". For the nine-row example, indexOf gives 2 but lastIndexOf gives 6, so the check fails and prints the whole list. A correct list gives 2 and 2 and passes.

This loses nothing compared with the assertion it takes over from. If indexOf returns 2, then the element at index 2 equals "=", which is exactly what the old line said. It is only stricter. It also reports better when a list is shorter than three rows: indexOf gives -1 and the message shows the rows, where rows.get(2) throws an index exception that says nothing about what the page displayed.

The second gap is about time rather than shape. The birthday book test searches a typed day and ends there. The birthday password test searches "生日", sees the server's reason and the visible empty view, and ends there too. Yet a person who mistypes a date corrects it and searches again on the same page. If the empty view stayed up after a good answer, no present test would fail.

For the way back I need a date the server surely answers. The refusal text itself offers 1985-04-01, which is tempting, but then the test would rest on what the server holds for that day. The prefilled text is better: the page has just been answered for it when the first rows are read. So I read the search field before typing anything and send that same text again, expecting the same list of rows as at the start.

Waiting needs some care. The existing search helper waits until the progress view is gone, and the birthday book test still waits separately for the first row to change afterwards. Probably the adapter publishes a replaced list a little later than the progress view disappears. The return search therefore has its own wait, for the empty view to be hidden and the rows to equal the expected ones, followed by a plain assertEquals on the rows so that a mismatch shows both lists.

The order inside that wait matters. The method that reads the rows begins by asserting that the empty view is GONE, so calling it while a refusal is still on screen would throw an AssertionError out of the wait instead of letting it poll. Testing the visibility first, with the row comparison behind &&, avoids that. The assertion after the wait then covers both facts, since reading the rows repeats the visibility check.

The recovery check has a limit. If the page keeps its old rows in the adapter while the empty view covers them, the row comparison holds at once and the hidden empty view is the part that does the work. In the birthday book test it is the other way round: the rows have just been confirmed as starting with "性格=金牛座", so getting the prefilled rows back proves a real new answer. Between them the two tests pin both sides.

I give the recovery after a refusal its own test instead of extending the birthday password one. The present test keeps its meaning: the prefilled reading, then the reason for a bad date. The new one fails under a name that says what broke. Both need the toast text and the visible empty view, as does the unknown zodiac, so that pair of assertions moves into one helper that takes the page and the expected reason. The texts compared stay the same.

The zodiac list has the third gap. Cells 0 and 13 are tapped, and the search field is used only for "龟", which is refused. A search that passed on the wrong text for every name would still be refused and still pass. I add a test that takes the text of each of those two cells, taps the cell, then types the same text into the search, and expects equal rows from both ways in.

Using the cell's own text keeps that test independent of how the list is labelled. Hard-coding an animal or a year would add an assumption about which spelling the server accepts. It does rest on the tapped cell sending the text it displays, which is probably so and is worth confirming on the first run. I read the text before the tap, and the name serves as the assertion message, so a failure says which of the two cells disagreed.

Typing now happens in two situations: on a query page, where the progress view is awaited, and on the list, where the next page has to be picked up from its intent. I split the typing and the keyboard action out of the search helper and let both use it. Search still types, sends and waits as before. The list variant sends, idles and opens the started page, which are the same steps the unknown-name case spells out today.

I leave the zodiac results out of the shape check. Their tests assert the first two rows, "生肖=子鼠" and the years, and say nothing about an ad slot at index 2, so requiring one there would be a guess. Solar terms do assert the slot, so they get the stricter form, next to the existing checks on "简介=" at row 3 and "养生=" at the end. Beyond the tests, only one import is needed, for assertFalse.

@@ -1,6 +1,7 @@
 package com.brarelor.calendar.module.mine.juhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,13 @@
         cell.performClick();
         Screens.idle();
         return open(page, Screens.opened(page));
+    }
+
+    /** Types a zodiac into the list's search and sends it; the query page it started, opened from its intent. */
+    private static ZodiacQueryActivity openTyped(ZodiacListActivity list, String name) {
+        send(list, name);
+        Screens.idle();
+        return open(ZodiacQueryActivity.class, Screens.opened(ZodiacQueryActivity.class));
     }
 
     /** The rows shown, "title=content", the ad slot as "="; the empty view stays hidden. */
@@ -62,24 +70,64 @@
         return rows;
     }
 
-    private static void search(Activity activity, String text) {
+    /** The ad slot is third and the only one; every other row has both a title and a text. */
+    private static void assertReadings(List<String> rows) {
+        assertEquals(rows.toString(), 2, rows.indexOf("="));
+        assertEquals(rows.toString(), 2, rows.lastIndexOf("="));
+        for (String row : rows) {
+            if (!"=".equals(row)) {
+                assertFalse(rows.toString(), row.startsWith("=") || row.endsWith("="));
+            }
+        }
+    }
+
+    /** The server's reason is the latest toast and the empty view shows. */
+    private static void assertRefused(Activity activity, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyBirthday_empty).getVisibility());
+    }
+
+    /** The text standing in the search field. */
+    private static String searchText(Activity activity) {
+        EditText search = activity.findViewById(R.id.etBirthday_p_search);
+        return search.getText().toString();
+    }
+
+    /** Searches a text whose rows are known; they are shown again and the empty view is hidden. */
+    private static void searchBack(Activity activity, String text, List<String> expected) {
+        search(activity, text);
+        Wait.until(() -> activity.findViewById(R.id.lyBirthday_empty).getVisibility() == View.GONE
+                && rows(activity).equals(expected));
+        assertEquals(expected, rows(activity));
+    }
+
+    /** Types into the search field and sends it from the keyboard. */
+    private static void send(Activity activity, String text) {
         EditText search = activity.findViewById(R.id.etBirthday_p_search);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void search(Activity activity, String text) {
+        send(activity, text);
         Wait.until(() -> activity.findViewById(R.id.pbBirthday).getVisibility() == View.GONE);
     }
 
-    /** The birthday book of the prefilled day, then of a typed one; the ad slot is third. */
+    /** The birthday book of the prefilled day, then of a typed one, then of the prefilled again; the ad slot is third. */
     @Test
     public void birthdayBook() {
         BirthdayBookQueryActivity activity = open(BirthdayBookQueryActivity.class);
+        String prefilled = searchText(activity);
         List<String> rows = rows(activity);
         assertEquals(9, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("性格=天蝎座"));
-        assertEquals("=", rows.get(2));
+        assertReadings(rows);
         search(activity, "1990 - 05 - 01");
         Wait.until(() -> rows(activity).get(0).startsWith("性格=金牛座"));
-        assertTrue(rows(activity).get(0).startsWith("性格=金牛座"));
+        List<String> typed = rows(activity);
+        assertTrue(typed.get(0), typed.get(0).startsWith("性格=金牛座"));
+        assertReadings(typed);
+        searchBack(activity, prefilled, rows);
     }
 
     /** The birthday password of the prefilled date; a bad one shows the server's reason. */
@@ -88,11 +136,21 @@
         BirthdayPasswordQueryActivity activity = open(BirthdayPasswordQueryActivity.class);
         List<String> rows = rows(activity);
         assertTrue(rows.get(0), rows.get(0).startsWith("生日密码=生命数字9"));
-        assertEquals("=", rows.get(2));
+        assertReadings(rows);
         assertTrue(rows.toString(), rows.get(5).startsWith("塔罗牌="));
         search(activity, "生日");
-        assertEquals("请输入正确的生日，例如1985-04-01", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyBirthday_empty).getVisibility());
+        assertRefused(activity, "请输入正确的生日，例如1985-04-01");
+    }
+
+    /** After a refused date, the prefilled one searched again brings its rows back. */
+    @Test
+    public void birthdayPasswordAfterRefusal() {
+        BirthdayPasswordQueryActivity activity = open(BirthdayPasswordQueryActivity.class);
+        String prefilled = searchText(activity);
+        List<String> rows = rows(activity);
+        search(activity, "生日");
+        assertRefused(activity, "请输入正确的生日，例如1985-04-01");
+        searchBack(activity, prefilled, rows);
     }
 
     /** The birthday password's health reading is titled 健康. */
@@ -110,7 +168,7 @@
         assertEquals("立春", ((TextView) activity.findViewById(R.id.tvBirthday_title)).getText().toString());
         List<String> rows = rows(activity);
         assertTrue(rows.get(0), rows.get(0).startsWith("时间=" + Calendar.getInstance().get(Calendar.YEAR) + "-02-0"));
-        assertEquals("=", rows.get(2));
+        assertReadings(rows);
         assertTrue(rows.toString(), rows.get(3).startsWith("简介=") && rows.get(rows.size() - 1).startsWith("养生="));
     }
 
@@ -124,12 +182,19 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("年份=1924、1936") && rows.get(1).contains("1984"));
         assertEquals("生肖=寅虎", rows(tap(Screens.row(grid, 13).findViewById(R.id.tvDream_layout_text), ZodiacQueryActivity.class)).get(0));
 
-        EditText search = list.findViewById(R.id.etBirthday_p_search);
-        search.setText("龟");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idle();
-        Activity unknown = open(ZodiacQueryActivity.class, Screens.opened(ZodiacQueryActivity.class));
-        assertEquals("请输入正确的生肖或年份", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.lyBirthday_empty).getVisibility());
+        assertRefused(openTyped(list, "龟"), "请输入正确的生肖或年份");
+    }
+
+    /** A zodiac typed into the list's search shows the rows its tapped cell shows, by animal and by year. */
+    @Test
+    public void zodiacTyped() {
+        ZodiacListActivity list = Robolectric.buildActivity(ZodiacListActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rvBirthday);
+        for (int position : new int[] {0, 13}) {
+            TextView cell = Screens.row(grid, position).findViewById(R.id.tvDream_layout_text);
+            String name = cell.getText().toString();
+            List<String> tapped = rows(tap(cell, ZodiacQueryActivity.class));
+            assertEquals(name, tapped, rows(openTyped(list, name)));
+        }
     }
 }
